When something goes wrong with a message dialog, nothing says why. A resource bundle passed to setResourceBundle that lacks one of the MessageDialog keys is accepted silently, and the failure only surfaces later as a MissingResourceException while some unrelated dialog is being built. A null short message fails with a bare NullPointerException. An owner window that is neither a frame nor a dialog is quietly dropped, and clipboard failures on "Copy details" go unexplained. The dialog should report these through standard Java logging, without changing what any caller sees.

The class has no diagnostics at all. It neither logs nor checks anything on the way in, so every problem shows up far from its cause or not at all. I want to add java.util.logging output at the points where the dialog takes input from callers or the platform. Every exception, default and visible behaviour must stay as it is.

The worst gap is setResourceBundle. It stores the bundle in the static _resourceBundle and returns. Its own comment says the bundle must resolve the MessageDialog.Close, Copy, Hide, Show and Title keys, "or getString throws MissingResourceException while a dialog is built." That exception is probably raised from one of the button getters during construction, inside showDialog, long after the faulty bundle was installed and maybe from a different part of the application. When the trace points at the dialog, the application code that set the bundle is hard to find.

So setResourceBundle will check the bundle right away. It tries getString on each of the five keys and collects the ones that fail, then writes a single warning that names the bundle class and lists the keys. I catch MissingResourceException for absent keys. I also catch ClassCastException, because getString throws that when a key maps to something other than a String, which would break dialog construction in the same way. Both are caught only for the report. The method still stores the bundle unconditionally and still returns normally, so anyone calling it today sees no difference except the log record.

I thought about making setResourceBundle reject a bad bundle by throwing. That would change a public contract that callers may rely on, and the task is only about reporting, so a warning is the right strength. I also thought about catching the exception at each getString call site in the dialog and logging it there. That touches every button getter and only reports the problem at the same late point that is already confusing. Checking once at the moment of installation puts the message next to its cause.

One edge case is a locale-sensitive bundle like the built-in one. The check runs under the default locale at the time of the call, so a bundle that answers differently after a later locale change could still fail. That is acceptable for a diagnostic. Passing null is another case: it clears the field, and the built-in bundle takes over the next time a dialog is initialized. I log that at FINE and skip the key check.

The second point is the six-argument showDialog. It picks the constructor by checking whether parent is a Frame or a Dialog. Anything else falls into the else branch and gets a (Frame)null owner. The comment already describes that, but a caller passing some other kind of Window, or a subclass it did not expect, gets an ownerless dialog centred on the screen and is never told. Inside that else branch, if parent is not null, I log a warning that names the parent's class. A null parent is a legitimate request for an ownerless dialog, so it stays silent. At the top of the method I also log a FINE record with the message type, whether details are present and the short message. That record is written before construction, so it appears even if construction throws. It is guarded with isLoggable(Level.FINE) so the string is not built when FINE is off.

Third, in initialize(String, String, boolean, boolean), the branch that installs the built-in MessageDialogResourceBundle gets a FINE record with the default locale. The built-in bundle picks Italian only for exactly it or it_IT, so seeing the locale in the log explains why a user gets English texts. Just before the newline-to-<br> conversion, I log a SEVERE record when shortMessage is null. The existing comment says it must not be null because contains is called on it. The NullPointerException still follows unchanged on the next line, and the log now states the actual cause.

Fourth is the copy action. It takes the text area's whole text, asks the toolkit for the system clipboard and calls setContents. setContents throws IllegalStateException when the clipboard is unavailable, for example when another process holds it. Today that escapes into the event thread with no context. I wrap only the setContents call, log a warning with the exception attached, and rethrow the same exception, so the outcome is exactly what it is now. On success I log the number of characters copied at FINE.

For the logger itself I add a private static final LOGGER named after the class, next to serialVersionUID in the constants section. The imports gain java.util.logging.Level, java.util.logging.Logger and java.util.MissingResourceException. Everything is private, so nothing other code relies on changes. ErrorDialog keeps calling showDialog with the same arguments and gets the same dialog. The test that looks for a showing MessageDialog window is unaffected, because the window is built and shown as before.

Example one: a bundle that resolves every key except MessageDialog.Copy. Today setResourceBundle(bundle) returns silently, and the next showDialog call throws MissingResourceException while the dialog is built. After the change the same call still returns normally and the later showDialog still throws. In between, one WARNING is logged saying the bundle's class does not resolve MessageDialog.Copy and that building a message dialog will fail with MissingResourceException.

Example two: showDialog is called with a Window that is neither a Frame nor a Dialog, the short message "Saved" and a null long message. Both before and after, the dialog is ownerless, centred on the screen, and has no show button. After the change, the log also holds a FINE record "Showing message dialog (type <n>, without details): Saved" and a WARNING naming the window's class and saying the dialog is shown without owner.

A test should install a java.util.logging Handler on the class's logger and check four things. A bundle missing one key produces a warning that lists exactly that key, and the field is still set. A complete bundle produces no warning. setResourceBundle(null) produces no warning. Calling showDialog with a null short message still throws NullPointerException after the SEVERE record. The clipboard path is hard to test headless, so for it I mainly check that the rethrow keeps the exception type.

@@ -30,8 +30,11 @@
 import java.awt.event.ComponentEvent;
 import java.util.Enumeration;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -54,8 +57,49 @@
 		// The field is static, so this changes the texts of every dialog built afterwards and the
 		// show/hide text of open ones; the bundle must resolve the MessageDialog.Close, Copy,
 		// Hide, Show and Title keys, or getString throws MissingResourceException while a dialog
-		// is built.
+		// is built. The keys are checked here and any that do not resolve to a String are logged
+		// as a warning, so the failure can be traced back to this call; the bundle is stored
+		// anyway.
 		MessageDialog._resourceBundle = resourceBundle;
+		
+		if (resourceBundle == null)
+		{
+			LOGGER.fine("Resource bundle cleared; the built-in bundle will be used by the next "
+				+ "message dialog.");
+			return;
+		}
+		
+		LOGGER.fine("Resource bundle set: " + resourceBundle.getClass().getName());
+		
+		String[] requiredKeys = {
+			MessageDialogResourceBundle.CLOSE_STRING,
+			MessageDialogResourceBundle.COPY_STRING,
+			MessageDialogResourceBundle.HIDE_STRING,
+			MessageDialogResourceBundle.SHOW_STRING,
+			MessageDialogResourceBundle.TITLE_STRING };
+		StringBuilder missingKeys = new StringBuilder();
+		for (String key : requiredKeys)
+		{
+			try
+			{
+				resourceBundle.getString(key);
+			}
+			catch (MissingResourceException e)
+			{
+				missingKeys.append(missingKeys.length() > 0 ? ", " : "").append(key);
+			}
+			catch (ClassCastException e)
+			{
+				missingKeys.append(missingKeys.length() > 0 ? ", " : "").append(key)
+					.append(" (not a String)");
+			}
+		}
+		if (missingKeys.length() > 0)
+		{
+			LOGGER.warning("Resource bundle " + resourceBundle.getClass().getName()
+				+ " does not resolve the keys " + missingKeys
+				+ "; building a message dialog will fail with MissingResourceException.");
+		}
 	}
 	
 	/**
@@ -97,6 +141,13 @@
 		String longMessage, int messageType, boolean detailsVisible,
 		boolean unmovable)
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Showing message dialog (type " + messageType
+				+ (longMessage != null ? ", with details" : ", without details")
+				+ "): " + shortMessage);
+		}
+		
 		MessageDialog dialog;
 		// The cast picks the matching owner constructor; any other Window, or null, gives an
 		// ownerless dialog, which setLocationRelativeTo(null) then centres on the screen.
@@ -112,6 +163,13 @@
 		}
 		else
 		{
+			if (parent != null)
+			{
+				// A null parent asks for an ownerless dialog; any other window is dropped here.
+				LOGGER.warning("Owner of type " + parent.getClass().getName()
+					+ " is neither a Frame nor a Dialog; the message dialog is shown without"
+					+ " owner.");
+			}
 			dialog = new MessageDialog((Frame)null, shortMessage, longMessage,
 				messageType, detailsVisible, unmovable);
 		}
@@ -240,6 +298,11 @@
 	// Constants.
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Reports bad resource bundles, dropped owners, null messages and clipboard failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MessageDialog.class.getName());
 	
 	// Variables.
 	
@@ -336,12 +399,20 @@
 		if (MessageDialog._resourceBundle == null)
 		{
 			MessageDialog._resourceBundle = new MessageDialogResourceBundle();
+			LOGGER.fine("No resource bundle set; using the built-in bundle for locale "
+				+ Locale.getDefault());
 		}
 		
 		// Builds the title, the content pane and every component; messageLabel, textArea and the
 		// show button must exist before the steps below use them.
 		this.initialize();
 
+		if (shortMessage == null)
+		{
+			// Reported before the NullPointerException that the contains call below still throws.
+			LOGGER.severe("Message dialog built with a null short message.");
+		}
+		
 		// Replace \n character with <br> (HTML).
 		if (shortMessage.contains("\n"))
 		{
@@ -539,8 +610,20 @@
 						new StringSelection(MessageDialog.this.textArea.getText());
 					Clipboard clipboard =
 						Toolkit.getDefaultToolkit().getSystemClipboard();
-					clipboard.setContents(stringSelection,
-					    MessageDialog.this);
+					try
+					{
+						clipboard.setContents(stringSelection,
+						    MessageDialog.this);
+					}
+					catch (IllegalStateException ex)
+					{
+						// The clipboard is unavailable; logged and rethrown unchanged.
+						LOGGER.log(Level.WARNING,
+							"Could not copy the details to the system clipboard.", ex);
+						throw ex;
+					}
+					LOGGER.fine("Copied " + MessageDialog.this.textArea.getText().length()
+						+ " characters of details to the system clipboard.");
 				}
 			});
 		}
